The edge gears always turn at a fixed 3 degrees per frame, with no way to slow them down, speed them up or stop them. A wallpaper settings screen or the stage cannot offer a gear-speed choice, and a still board is impossible. Add an adjustable speed, in degrees per frame. It should keep today's 3 degrees as the default, allow zero to hold the gears still, and allow a negative value to spin them the other way. Once past ±360, the angles should keep the leftover instead of snapping back to 0, so the turn stays even at any speed. Non-finite speeds should be refused.

Right now act adds a literal 3f to angle and subtracts 3f from reverseAngle on every call. It then resets each one to 0 after it passes its bound: angle when it exceeds 360, reverseAngle when it drops below -360. The step is baked into act. Nothing the stage or a preference screen holds can change how fast the gears turn. Every gear in draw takes its rotation from one of those two fields, so a single speed value is enough to govern all fourteen gears.

I want the step to live in a field, speed, set from a public constant DEFAULT_SPEED of 3f in the constructor. The stage builds the actor with new Gears(this), and a test builds it with new Gears(null). Both keep compiling, and both start at the same pace as today. A getter and a setter expose the value. The setter refuses NaN and infinities with an IllegalArgumentException, because a single non-finite step would poison both angles for good. Zero and negative values are accepted on purpose: zero is the "hold still" option, and a negative value reverses every gear.

I am deliberately not turning this into a degrees-per-second speed scaled by delta. The javadoc on act already says the step ignores delta. Switching to time-based motion would change how the board looks on every device and frame rate, and that is a different change from offering a speed option. The unit stays degrees per call to act, and the comments say so.

Once the step is variable, the reset-to-zero wrap no longer holds up. With a negative speed, angle runs downward and never meets its "> 360" check. reverseAngle runs upward and never meets its "< -360" check. Both would grow without limit and slowly lose float precision. With a large speed, snapping to 0 throws away most of a step and makes the turn uneven. So both angles go through a small wrap helper. If a value has passed 360 or -360, it is reduced with % 360f; otherwise it is returned unchanged. Java's float remainder keeps the sign of the dividend, so a positive angle stays in the positive range, a negative one stays negative, and rendering is the same either way.

This does change one visible detail at the default speed, and the task says so. Today angle climbs 357, 360, then 363, which becomes 0. With the new wrap, 363 becomes 3, so the gear no longer sits on the same visual position for two frames in a row. reverseAngle mirrors this: today -363 becomes 0, and afterwards it becomes -3. Values strictly inside the bounds are untouched. That includes 360 and -360 themselves, which the helper leaves as they are, just as the old checks did.

Some worked values. With speed 400, starting from 0, one act gives angle 400, wrapped to 40, and reverseAngle -400, wrapped to -40. Today's code cannot produce that, and if it could, it would give 0 and 0. With speed -3, angle steps 0, -3, …, -360, then -363, which wraps to -3. reverseAngle climbs to 363 and wraps to 3. With speed 0, both angles stay exactly where they were on every call, so the board freezes in its current pose rather than jumping back to zero.

Nothing in draw needs to change, since it already reads angle and reverseAngle. The fields stay public with the same names, so any code that reads or resets them keeps working. speed itself is private behind the accessors, which keeps the setter's finite check from being bypassed. The stage will probably want to call setSpeed from wherever it reads wallpaper preferences, but that wiring belongs to the stage and is outside this class.

A test should pin down several things. A fresh Gears(null) reports getSpeed() of 3. After one act at default speed, angle is 3 and reverseAngle is -3. Setting speed 0 leaves both angles unchanged across several calls. Speed 400 produces 40 and -40 after one call. A negative speed reverses both directions and still keeps each angle within ±360 over many calls. Passing Float.NaN or Float.POSITIVE_INFINITY to setSpeed throws IllegalArgumentException and leaves the previous speed in place.

@@ -18,7 +18,16 @@
 
 	public LandscapeStage host;
 
+	/** Degrees each gear turns per call to act when no other speed has been set. */
+	public static final float DEFAULT_SPEED = 3f;
+
 	public float angle, reverseAngle;
+
+	/**
+	 * Degrees the gears turn per call to act. Zero holds them still; a negative value turns every
+	 * gear the other way.
+	 */
+	private float speed;
 
 	public Gears(LandscapeStage g) {
 		this.host = g;
@@ -28,18 +37,26 @@
 
 		this.angle = 0;
 		this.reverseAngle = 0;
+		this.speed = DEFAULT_SPEED;
 	}
 
 	/**
-	 * Both angles move a fixed 3 degrees per call regardless of delta; each wraps to 0 only after
-	 * passing 360 or -360.
+	 * Both angles move by speed degrees per call regardless of delta, one forward and one in
+	 * reverse; each folds back inside 360 or -360 once it passes either bound, keeping the
+	 * remainder so the turn stays even at any speed.
 	 */
 	public final void act(float delta) {
-		this.angle += 3f;
-		this.reverseAngle -= 3f;
+		this.angle += this.speed;
+		this.reverseAngle -= this.speed;
 
-		if(this.angle > 360) this.angle = 0;
-		if(this.reverseAngle < -360) this.reverseAngle = 0;
+		this.angle = wrap(this.angle);
+		this.reverseAngle = wrap(this.reverseAngle);
+	}
+
+	/** Folds an angle that has passed 360 or -360 back inside that range, keeping the remainder. */
+	private static float wrap(float a) {
+		if(a > 360 || a < -360) return a % 360f;
+		return a;
 	}
 
 	public final void draw(Batch batch, float alpha) {
@@ -69,4 +86,19 @@
 		batch.draw(Assets.sideGearSm, 138, 332, 40, 40, 80, 80, 1, 1, this.angle);
 	}
 
+	/** @return degrees the gears turn per call to act */
+	public final float getSpeed() {
+		return this.speed;
+	}
+
+	/**
+	 * Sets how many degrees the gears turn per call to act. Zero stops them and a negative value
+	 * reverses them; the value must be finite.
+	 */
+	public final void setSpeed(float degreesPerStep) {
+		if(Float.isNaN(degreesPerStep) || Float.isInfinite(degreesPerStep))
+			throw new IllegalArgumentException("speed must be finite: " + degreesPerStep);
+		this.speed = degreesPerStep;
+	}
+
 }
